Type patterns can only be tested against single values. There is no way to ask how two patterns relate: whether one accepts everything the other accepts (so "AB*" covers "ABC*" and the exact "ABX"), or whether two patterns can ever accept the same value. Comparing the strings from getPattern is discouraged by its own documentation and gives wrong answers for trailing wildcards. The pattern class should answer both questions itself, using its trailing-star rule, so that lists of patterns can be checked for redundant or conflicting entries. Existing matching behaviour must stay exactly as it is.

Today the class keeps only the raw pattern string. Every call to isExact, and every call to matches with a non-null value, looks again at the last character to decide whether the pattern ends in a wildcard. In the wildcard case, matches checks the value's length against pattern_string.length() - 1 and then compares characters one at a time. That works for one value at a time, but it leaves the pattern's structure implicit. Nothing stores "this is a prefix pattern with prefix P", so any question about two patterns at once has to redo the parsing or fall back to comparing getPattern strings. The javadoc of getPattern says that string is for comprehension only.

What is missing is a way to relate two patterns under the semantics this class defines. Only a trailing star is a wildcard, and it means "any continuation of the prefix, including none". Two questions follow from that rule. The first is containment: does every value accepted by the other pattern also pass this one? The second is overlap: is there at least one value both accept? Both are useful wherever several patterns are kept together. Each item in SimpleTypeListImpl, for example, is built straight from text into an AspTypePatternImpl. Containment shows redundant entries, and overlap shows ambiguous ones.

First I want the parsed form computed once. I will give the class a protected final boolean exact and a protected final String prefix_string, both set in the constructor. prefix_string is the pattern without its trailing star, or the whole pattern when it is exact. The constructor already rejects null and empty patterns, so charAt(length - 1) is safe there. The comment explaining why the empty pattern is rejected still names isExact and matches, though, and it must now point at the constructor line instead. isExact then just returns exact. In the wildcard branch, matches becomes value.startsWith(prefix_string). That is exactly what the length check plus character loop computed. For "AB*", the prefix is "AB": "ABD" gives true under both forms, and "A" gives false under both, because the old length check (1 >= 2) fails and startsWith fails for the same reason. For "*", the prefix is "", and startsWith("") is true for every non-null value including "", just as the old loop never ran and left matches true. The exact branch keeps pattern_string.equals(value), and null still returns false before either branch. I will keep the example comment on the wildcard branch and drop the sentence about charAt bounds, since no charAt remains there.

With the parsed form in place, containment follows from the cases. If this pattern is exact, it accepts exactly one value, so it covers the other only when the other is exact and the strings are equal. If this pattern is a wildcard with prefix p, it accepts every string starting with p. An exact other accepts the single string s, which is covered when s starts with p. A wildcard other with prefix q accepts every extension of q, which is covered when q itself starts with p. Because prefix_string holds the whole pattern for exact patterns, both sub-cases collapse into other.prefix_string.startsWith(prefix_string). For example, "AB*" covers "ABC*" and the exact "ABX", but not "A*". "*" covers everything.

Overlap has four cases. Two exact patterns share a value only if they are equal. An exact s and a wildcard with prefix p share s exactly when s starts with p. Two wildcards with prefixes p and q share a value exactly when one prefix extends the other. If neither does, the two strings differ at some position, and no value can start with both. So "AB*" and "ABC*" overlap, while "AB*" and "AC*" do not. An exact pattern that contains a non-trailing star, such as "A*B", is handled correctly without any special case: its star is literal, and the comparisons only use prefix_string and pattern_string as plain strings.

I considered taking the interface type AspTypePattern as the parameter and comparing through getPattern. The documentation explicitly warns against mixing implementations that way, since another implementation may read its string differently. The new methods therefore take AspTypePatternImpl and read the other object's parsed fields directly. A null argument returns false, consistent with matches treating null as "no". Subclasses such as NonRepTSE and FINCopyParamTSE inherit both methods and the two new fields. The names subsumes and overlaps are probably free in those subclasses, which still needs checking, but a clash is unlikely. Their calls to super.getPattern() and the public single-string constructor are unchanged. toString still prints the class name, a colon and pattern_string, as before.

The new fields are protected final, matching how pattern_string is exposed. Subclasses that want to refine matching can therefore reuse the parsed prefix instead of parsing it again. Nothing stored or sent elsewhere changes, because the pattern string stays the only input and getPattern still returns it unchanged.

Tests should pin the old matching behaviour at its boundaries. "AB*" should match "AB" and "ABC" but not "A" or null. "*" should match "". "A*B" should match only "A*B". Exact patterns should match only themselves. For subsumes, the tests should cover exact versus exact (equal and different), wildcard versus exact, wildcard versus shorter and longer wildcards, and "*" against anything. They should also check asymmetry: "AB*" subsumes "ABC*" but not the reverse. For overlaps, they should cover the four combinations and confirm the result is symmetric, for example "AB*" and "AC*" false both ways, and "ABX" and "AB*" true both ways.

@@ -9,18 +9,24 @@
 
     protected final String pattern_string;
 
+    // pattern_string without its trailing wildcard, or the whole pattern when exact
+    protected final String prefix_string;
+
+    protected final boolean exact;
+
 
     // public methods
 
     public AspTypePatternImpl(String pattern) {
         if (pattern == null)
             throw new NullPointerException("pattern");
-        // Rejecting the empty pattern keeps charAt(length - 1) in isExact and matches from
-        // failing.
+        // Rejecting the empty pattern keeps charAt(length - 1) below from failing.
         if (pattern.length() < 1)
             throw new IllegalArgumentException("empty pattern");
 
         this.pattern_string = pattern;
+        this.exact = pattern.charAt(pattern.length() - 1) != '*';
+        this.prefix_string = exact ? pattern : pattern.substring(0, pattern.length() - 1);
     }
 
 
@@ -43,7 +49,7 @@
      * @return <code>true</code> if and only if the pattern has no trailing wildcard
      */
     public final boolean isExact() {
-        return pattern_string.charAt(pattern_string.length() - 1) != '*';
+        return exact;
     }
 
 
@@ -61,19 +67,59 @@
 
         if (value == null) return false;
 
-        if (pattern_string.charAt(pattern_string.length() - 1) == '*') {
-            // prefix match on everything before the trailing star
-            matches = value.length() >= pattern_string.length() - 1;
-            // The length check runs first so charAt never goes past the value. "AB*" matches "AB"
+        if (!exact) {
+            // prefix match on everything before the trailing star; "AB*" matches "AB"
             // and "ABC" but not "A"; "*" alone matches every non-null value, even "".
-            for (int i = 0; matches && i < pattern_string.length() - 1; i++)
-                matches = pattern_string.charAt(i) == value.charAt(i);
+            matches = value.startsWith(prefix_string);
 
         } else {
             matches = pattern_string.equals(value);
         }
 
         return matches;
+    }
+
+
+    /**
+     * Determine whether this pattern matches every value that another pattern matches.
+     * <p/>
+     * Both patterns are read with the trailing-star rule of this class, so a star
+     * anywhere but at the end counts as a literal character.
+     *
+     * @param other the pattern to compare, <code>null</code> always means <code>false</code>
+     * @return <code>true</code> if and only if every value matched by <code>other</code>
+     *         is also matched by this pattern
+     */
+    public boolean subsumes(AspTypePatternImpl other) {
+        if (other == null) return false;
+
+        if (exact)
+            return other.exact && pattern_string.equals(other.pattern_string);
+
+        // an exact other is a single value; a wildcard other is every extension of its prefix
+        return other.prefix_string.startsWith(prefix_string);
+    }
+
+
+    /**
+     * Determine whether at least one value is matched by both this and another pattern.
+     *
+     * @param other the pattern to compare, <code>null</code> always means <code>false</code>
+     * @return <code>true</code> if and only if some string value matches both patterns
+     */
+    public boolean overlaps(AspTypePatternImpl other) {
+        if (other == null) return false;
+
+        if (exact && other.exact)
+            return pattern_string.equals(other.pattern_string);
+        if (exact)
+            return pattern_string.startsWith(other.prefix_string);
+        if (other.exact)
+            return other.pattern_string.startsWith(prefix_string);
+
+        // two prefixes share values exactly when one extends the other
+        return prefix_string.startsWith(other.prefix_string)
+            || other.prefix_string.startsWith(prefix_string);
     }
 
 
